On devices below API 31 the blur can only get so strong. Any radius above 25 is capped, so a caller asking for 40 gets the same picture as one asking for 25, which is probably too weak for large images used as backdrops. Callers should be able to ask for a wider blur by having the image blurred at a reduced resolution, with a reduction factor they choose, and still get a result of the source's size. Factors below 1 should be rejected. Callers who don't ask for this must keep today's output and their cached images.

The blur works on a mutable ARGB_8888 copy of `toTransform` at full resolution and hands that copy back. The strength comes only from `radius`, and `setRadius` receives `coercedRadius.coerceAtMost(25f)` because the intrinsic accepts nothing larger. Above 25, a bigger `radius` therefore changes nothing in the picture, although it still gives a different hash and disk cache key.

A fixed radius in pixels also means less on a larger image. On a source of 1080 by 720, a radius of 25 covers a small fraction of the width, and a caller has no way to go further. If the same radius is applied to a bitmap whose sides are a quarter as long, each blurred pixel stands for about four source pixels in each direction, so the blur spreads over roughly 100 source pixels. That gets past the cap without asking the intrinsic for a radius it refuses.

I could derive the reduction from `radius` whenever it exceeds 25, but that would change the result for every caller who passes 40 today. Running the intrinsic several times would also widen the blur, but each pass costs a full-size blur and the spread grows slowly. An explicit `sampling` argument with a default of 1 leaves existing calls alone and makes the blur work on fewer pixels when it is used. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps compiling.

With `radius` 40 and no `sampling`, a source of 1080 by 720 is copied at full size, blurred with 25 and returned, exactly as now. With `radius` 25 and `sampling` 4, `shrink` produces a 270 by 180 bitmap, the blur runs on its ARGB_8888 copy, and `restoreSize` scales the result back to 1080 by 720. Returning the small bitmap would save memory, but a view that sizes itself from the image would then lay out differently, so I keep the source's dimensions. The bilinear filter used for scaling up suits content that is already blurred.

Integer division can reach zero on narrow images. A source 3 pixels wide and 200 high with `sampling` 4 would give a width of 0, which `createScaledBitmap` rejects, and by the rule in the header comment the source would then come back without any blur. Holding each side to at least 1 gives 1 by 50 instead. A `sampling` of 0 or less has no meaning, so the constructor refuses it with `require`; otherwise the mistake would only surface while an image is being transformed.

Equality, hash and disk cache key currently depend on `radius` alone. If they stayed that way, Glide could serve an image blurred at `sampling` 1 to a request that asks for 4. All three have to take the new value into account. For `sampling` 1 the key text must stay `BlurBitmapTransformation25.0` for a radius of 25, because images already on disk are stored under it. With `sampling` 4 it becomes `BlurBitmapTransformation25.0/4`. Both the hash and the key use one `cacheId` function, so they cannot drift apart.

Both helpers return their argument directly when `sampling` is 1, so the default path allocates no additional bitmap. When it is larger, the intermediate bitmaps are left to the garbage collector; the ones before the final scaling are small, so I don't add explicit recycling. The header comment says that the copy itself is returned and that the radius alone decides equality, and both statements need correcting. Its rule that API 31 and above get the source untouched still holds, whatever `sampling` is.

Tests should pin down that the default gives the same key bytes as before, that instances with equal radii but different `sampling` are unequal and have different keys, and that 0 is rejected. On a device below API 31, a test should also check that `sampling` 4 returns a bitmap of the source's size, including for the source 3 pixels wide.

@@ -1,8 +1,10 @@
 /*
  * Blurs images for Glide on devices below API 31 by running RenderScript's intrinsic blur over a
- * mutable ARGB_8888 copy of the source and returning that copy. On API 31 and above, or when any
- * step throws, the source bitmap is returned untouched. Equality, hash and disk cache key all
- * derive from the radius alone, so Glide treats instances with equal radii as one transformation.
+ * mutable ARGB_8888 copy of the source and returning the result at the source's size. The copy can
+ * be shrunk by a sampling factor first, which widens the blur beyond the intrinsic's radius limit.
+ * On API 31 and above, or when any step throws, the source bitmap is returned untouched. Equality,
+ * hash and disk cache key all derive from the radius and the sampling factor, so Glide treats
+ * instances that agree on both as one transformation.
  */
 package com.talvovex.publish.utils
 
@@ -19,10 +21,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class BlurTransformation2(
+/**
+ * @param radius blur radius in pixels of the bitmap being blurred, capped at 25
+ * @param sampling factor by which width and height are divided before blurring; 1 blurs at full
+ * size. The blur spreads over about radius * sampling pixels of the source.
+ */
+class BlurTransformation2 @JvmOverloads constructor(
     private val context: Context,
-    private val radius: Float
+    private val radius: Float,
+    private val sampling: Int = 1
 ) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val coercedRadius = radius
@@ -32,19 +44,19 @@
             try {
                 // The copy is mutable so the blurred pixels can be written back into it, leaving
                 // toTransform unchanged.
-                val bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+                val bitmap = shrink(toTransform).copy(Bitmap.Config.ARGB_8888, true)
                 val rs = RenderScript.create(context)
                 try {
                     val input = Allocation.createFromBitmap(rs, bitmap)
                     val output = Allocation.createTyped(rs, input.type)
                     val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                     // The intrinsic accepts radii only up to 25, so larger values are capped; for
-                    // example, 40 becomes 25.
+                    // example, 40 becomes 25. A larger sampling widens the blur past this cap.
                     script.setRadius(coercedRadius.coerceAtMost(25f))
                     script.setInput(input)
                     script.forEach(output)
                     output.copyTo(bitmap)
-                    return bitmap
+                    return restoreSize(bitmap, toTransform.width, toTransform.height)
                 } finally {
                     // Runs after the return as well as on exceptions, so the RenderScript context
                     // is released either way.
@@ -58,14 +70,33 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is BlurTransformation2 && other.radius == radius
+        return other is BlurTransformation2 && other.radius == radius && other.sampling == sampling
     }
 
     override fun hashCode(): Int {
-        return ("BlurBitmapTransformation$radius").hashCode()
+        return cacheId().hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("BlurBitmapTransformation$radius").toByteArray(Key.CHARSET))
+        messageDigest.update(cacheId().toByteArray(Key.CHARSET))
+    }
+
+    // Sampling 1 keeps the radius-only text, so images already in the disk cache stay valid.
+    private fun cacheId(): String {
+        val id = "BlurBitmapTransformation$radius"
+        return if (sampling == 1) id else "$id/$sampling"
+    }
+
+    // Each side stays at least 1 pixel, because a bitmap cannot be scaled to a size of 0.
+    private fun shrink(source: Bitmap): Bitmap {
+        if (sampling == 1) return source
+        val width = (source.width / sampling).coerceAtLeast(1)
+        val height = (source.height / sampling).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun restoreSize(blurred: Bitmap, width: Int, height: Int): Bitmap {
+        if (sampling == 1) return blurred
+        return Bitmap.createScaledBitmap(blurred, width, height, true)
     }
 }
